Writing an auxiliary-library attachment packet can leave a broken, half-written packet on the stream. If either name is too long to encode, the type byte and possibly the library name have already gone out before the write fails. The receiver then misreads every following packet. A failed write should put nothing on the stream. Packets that encode fine must produce exactly the same bytes as today.

Both `write` and the static `writePacket` send straight to the caller's `DataOutputStream`. They write the type byte first, then `libraryName` with `writeUTF`, then `attachLibraryName` with `writeUTF`. `writeUTF` only accepts strings whose modified UTF-8 form fits in 65535 bytes. It throws `UTFDataFormatException` when a string does not fit, and by then everything written before it is already in the stream. The attached name is the more likely one to be long: one caller builds the packet from something it calls `auxiliaryList`, which suggests a joined list of names. Multi-byte characters count up to three bytes each, so a string well under 65535 characters can still be too long.

Take `libraryName` "main" and an attached name of 70000 ASCII characters. Today the stream receives 0x1A, then 0x00 0x04 and the four bytes of "main", and then the exception is thrown. The peer's dispatcher sees type 0x1A and builds a packet from the stream. Its first `readUTF` gets "main". Its second `readUTF` takes whatever bytes come next, normally the start of the next packet, as a length prefix. From then on the peer is out of step with the sender. Under the new code the same call throws the same `UTFDataFormatException`, but the stream receives no bytes at all, so the connection stays usable. A packet with both names short produces exactly the same byte sequence as before.

I will encode the whole packet into a `ByteArrayOutputStream`, wrapped in a `DataOutputStream` so the `writeUTF` encoding is identical. Only after both names have encoded successfully is the buffer copied to `out` in one `writeTo`. Checking the encoded lengths in advance would also work, but it means repeating the modified-UTF-8 length rules by hand. Those rules could drift from what `writeUTF` really does. Buffering lets `writeUTF` itself be the judge. The cost is one short-lived buffer of a few bytes for a normal packet.

The instance `write` currently duplicates the body of `writePacket`, so I will make it delegate to `writePacket`. It passes the names in that method's parameter order, attached name first. That way the fix lives in one place, and the "Same bytes as write" promise on `writePacket` stays true. The comment in `write` about wire order moves into `writePacket`, where the order is now decided. The switch on `version` stays, with its single default branch. A null name also used to fail after the type byte had been written; it now fails with nothing written, which follows from the same change. Callers that pass the attached name first, as all of them do today, see no difference in arguments or output.

A test should write a packet with a 70000-character attached name to a `DataOutputStream` over a `ByteArrayOutputStream`. It should expect `UTFDataFormatException` and check that the underlying buffer is still empty. A second case should round-trip ordinary names through `write` and `writePacket` and check that both give identical bytes, and that the stream constructor, after the type byte is consumed, rebuilds equal packets.

@@ -6,6 +6,7 @@
  */
 package com.seltanex.protocols.librarian;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -46,15 +47,8 @@
     @Override
     public void write(DataOutputStream out, int version) throws IOException
     {
-        switch (version)
-        {
-            default:
-                out.writeByte(PACKET_TYPE);
-                // The library name goes out before the attached name; the stream constructor
-                // depends on this order.
-                out.writeUTF(libraryName);
-                out.writeUTF(attachLibraryName);
-        }
+        // writePacket takes the attached name first and fixes the wire order itself.
+        writePacket(out, version, attachLibraryName, libraryName);
     }
     
     
@@ -63,13 +57,22 @@
      */
     public static void writePacket(DataOutputStream out, int version, String attachLibraryName, String libraryName) throws IOException
     {
+        // Encode the whole packet before touching out: writeUTF rejects a name whose encoded
+        // form exceeds 65535 bytes, and failing after the type byte or the first name had gone
+        // out would leave a partial packet that desynchronizes the reader.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(buffer);
         switch (version)
         {
             default:
-                out.writeByte(PACKET_TYPE);
-                out.writeUTF(libraryName);
-                out.writeUTF(attachLibraryName);
+                body.writeByte(PACKET_TYPE);
+                // The library name goes out before the attached name; the stream constructor
+                // depends on this order.
+                body.writeUTF(libraryName);
+                body.writeUTF(attachLibraryName);
         }
+        body.flush();
+        buffer.writeTo(out);
     }
 
 
